The image review page opens even when it has no usable news id. If the id is missing, zero or negative, the page still builds itself and starts working for a news item that cannot exist. A protocol call that leaves out the news id also overwrites an id already supplied with the intent.

Without a positive id, the page should tell the user briefly that the news does not exist and close cleanly, including when a login happens meanwhile. An absent or empty protocol parameter should leave the supplied id alone. Pages opened with a valid id must behave as today.

The id comes from parseIntent. It reads the integer extra with a default of 0, and if the intent carries protocol call parameters it replaces that value with whatever StringUtils.toInt makes of the "newsId" parameter. Nothing looks at the result. onCreate goes straight on to initViews and initLoader, so a 0 that only means "no id was given" is treated like any real id and handed on to the adapter.

There are two separate causes. The first is that onCreate has no point at which it decides whether the page can work at all. The second is that the protocol branch overwrites newsId unconditionally, even when the parameter is not there. An intent can therefore hold a good extra and still lose it, because toInt is given a missing string. I expect toInt to return 0 for null or malformed text, but that still has to be checked; if it throws on malformed text, that case needs its own handling.

Take an intent with no extra and no protocol parameters. Today newsId is 0, and initViews and initLoader both run with it. With the check in place newsId is still 0, but onCreate shows the short message, calls finish and returns before any view or loader is set up. Now take an extra of 15 plus protocol parameters that lack "newsId". Today the 15 is replaced by the conversion of a missing string, probably 0. Afterwards the 15 survives and the page opens normally. A parameter of "321" still goes through the same conversion and still wins over the extra.

I test for newsId <= 0 and not only for 0. Zero is the value the code itself uses for a missing id, and a negative number is almost certainly not a real id either, since ids like this are normally positive. The known caller, NewsImageDetailActivity, passes its own newsId through enterActivity, so ordinary navigation should keep working as long as that page holds a real id.

The alternative would be to keep the page open and use the loading overlay to show a failure. That overlay is built around retrying, and a retry cannot help when the id itself is wrong. Closing is more honest. Closing silently would look like a crash, though, so a short toast explains it. I give the toast the application context because the activity is about to go away. The check belongs in onCreate, right after parseIntent, because only there can the rest of the setup be skipped with a plain return.

Leaving onCreate early has a consequence at the other end of the lifecycle. onDestroy calls eventHelper.unregisterEventBus and listLoader.cancel without conditions, and neither object exists if setup was skipped. Without a matching adjustment, the clean close would turn into a NullPointerException during teardown. Each call therefore gets its own null check. For a page that was fully set up both fields are assigned, so the unregistering and the cancelling still happen, in the same order.

The login handler has the same exposure. It calls listLoader.refresh directly, and a LoginEvent could reach the activity between finish and onDestroy if the base class does the bus registration, which it probably does. The window is small, but the result would be a crash on a page the user is already leaving, so the refresh also runs only when there is a loader. The comments that describe the id's default, the setup order and the teardown have to follow the new behaviour as well.

Tests should pin down the id resolution first: no extra, an extra of 0, an extra of -1, a valid extra alone, a valid extra with protocol parameters missing "newsId", the same with an empty value, and a valid parameter overriding the extra. For the rejected ids, the activity should be finishing after onCreate, and both a login event and onDestroy should then pass without an exception. For a valid id, a login should still trigger a refresh and teardown should still cancel the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item as a scrolling list of reviews, with a comment input bar, a share action in
- * the title bar and a loading overlay that retries on tap. onCreate reads the news id, builds the
- * views, then creates a ListLoader that fills the reviews list, which the adapter and the event
- * helper hold too. The first successful load sets the favorite state, share data and talking ban,
+ * the title bar and a loading overlay that retries on tap. onCreate reads the news id and closes
+ * the page with a short message when that id is not positive. Otherwise it builds the views, then
+ * creates a ListLoader that fills the reviews list, which the adapter and the event helper hold
+ * too. The first successful load sets the favorite state, share data and talking ban,
  * and may open the reply input. A LoginEvent refreshes the list, and onDestroy unregisters the
  * event bus and cancels the loader.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.levylin.loader.ListLoader;
 import com.levylin.loader.listener.OnLoadSuccessListener;
@@ -108,6 +111,14 @@
         // parseIntent must come first because initViews gives newsId to the adapter, and initViews
         // must come before initLoader because the loader uses recyclerView and loadingView.
         parseIntent();
+        // Without a positive id there is no news item to load, and a retry could not help, so the
+        // page closes here. The helpers and the loader are then never created, which
+        // onEventMainThread and onDestroy have to allow for.
+        if (newsId <= 0) {
+            Toast.makeText(getApplicationContext(), "新闻不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         initLoader();
         commentHelper = new NewsCommentHelper(inputBar);
@@ -176,13 +187,16 @@
 
 
     private void parseIntent() {
-        // Defaults to 0 when the extra is missing; when the intent carries protocol call
-        // parameters, the "newsId" parameter string replaces that value.
+        // Defaults to 0, which onCreate rejects, when the extra is missing; when the intent carries
+        // protocol call parameters, a non-empty "newsId" parameter string replaces that value,
+        // while an absent or empty one leaves the extra in place.
         newsId = getIntent().getIntExtra(NEWS_ID_KEY, 0);
         if (ProtocolUtil.hasCallParams(getIntent())) {
             Bundle bundle = getIntent().getExtras();
             String id = ProtocolUtil.getParamValue(NEWS_ID_KEY, bundle);
-            newsId = StringUtils.toInt(id);
+            if (!TextUtils.isEmpty(id)) {
+                newsId = StringUtils.toInt(id);
+            }
         }
         // When true, the reply input is opened after the first successful load rather than at
         // start.
@@ -229,7 +243,10 @@
     public void onEventMainThread(LoginEvent event) {
         // Reloads from the start so content tied to the login can change; the success block above
         // skips rebinding because reviewListModel is already set.
-        listLoader.refresh();
+        // There is no loader when onCreate closed the page for lack of a usable news id.
+        if (listLoader != null) {
+            listLoader.refresh();
+        }
     }
 
     @Override
@@ -248,8 +265,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters to balance registerEventBus in onCreate, and cancels the loader so no late
-        // result reaches the views.
-        eventHelper.unregisterEventBus();
-        listLoader.cancel();
+        // result reaches the views. Neither exists when onCreate closed the page for lack of a
+        // usable news id.
+        if (eventHelper != null) {
+            eventHelper.unregisterEventBus();
+        }
+        if (listLoader != null) {
+            listLoader.cancel();
+        }
     }
 }
